The popup menu has no visible trigger of its own. A tap on the central button toggles the menu, but that button is an empty container with nothing drawn in it, so it takes no space and cannot be tapped. Callers can only open the menu through `clickButton()`.

Callers should be able to give the menu a button image, either before or after `setupMenu`, so users can open and close it by tapping. Menus built without an image must behave exactly as they do now.

In `setupMenu`, `buttonContainer` is a wrap-content `RelativeLayout` with the expand/collapse click listener on it. Just before the animator is created, the method builds `crosslps` with `CENTER_IN_PARENT` under a "Set up the button" comment, but no view ever receives those params. Nothing is added to the container, so a wrap-content layout with no children measures to zero. The listener is therefore reachable only through `clickButton()`, which calls `callOnClick()` on it. That is how the menu is driven today: the owning code keeps its own anchor button and forwards taps through `clickButton()`. There is no way to let the menu draw its own trigger, even though `crosslps` is clearly meant for one.

I want to keep `setupMenu`'s signature untouched, because existing callers pass `(resIds, position, radius, 300)` and must keep compiling. So the image comes through a separate setter, `setButtonImage(int)`, which stores a resource id in a new `buttonResId` field. Inside `setupMenu`, right where `crosslps` is finished, I always create a `buttonImage` `ImageView`, give it `crosslps` and add it to `buttonContainer`. It only gets a drawable if `buttonResId` is non-zero. Creating the view unconditionally lets the setter work after setup as well: if `buttonImage` already exists, the setter sets the drawable directly. Passing 0 clears it with `setImageDrawable(null)`. I considered adding a sixth parameter to `setupMenu` instead, but that would be another overload of the same method. It would also not allow the image to be changed after the menu is built.

Existing callers see no difference. An `ImageView` with no drawable and wrap-content params measures to 0×0, so the container still measures to nothing and `clickButton()` toggles exactly as before. The `expanded` flag and the listener are untouched. A tap on the image still reaches the container's listener, because a plain `ImageView` is not clickable and does not consume the touch. `getResizeWidth` and `getResizeHeight` come from `thislps`, which still depends only on `_resIds[0]`, the position code and the radius, so the button image does not change the reported size. Calling `setupMenu` twice already adds a second `rl1` and container. With this change `buttonImage` simply points at the newest one, which is no worse than today.

For example, take a menu set up with a 58×58 item image and radius 120. Today its button container has no children, so there is nothing to tap. If `setButtonImage` is called with a 58×58 resource, either before `setupMenu` or afterwards, the container holds a 58×58 image centred by `CENTER_IN_PARENT`, and tapping it expands the menu. A second tap collapses it. If the setter is never called, the image view stays empty and the layout is the same as now.

A test should check three things. With no image set, the container's only child has no drawable. With an id set before setup, the drawable is applied during `setupMenu`. With an id set after setup, the existing view is updated, and passing 0 clears it.

@@ -38,10 +38,29 @@
 
 	private RadialMenuAnimator menuAnimator;//动画处理类
 	private Context context;
+	private int buttonResId = 0;//中心按钮图片资源id，0表示不显示
+	private ImageView buttonImage;//中心按钮图片，setupMenu之后才存在
 
 	public CustomPopupMenuView(Context _ctx) {
 		super(_ctx);
 		this.context = _ctx;
+	}
+
+	/**
+	 * 设置弹出菜单中心按钮图片，可在setupMenu之前或之后调用
+	 * 
+	 * @param _resId
+	 *            按钮图片资源id，0表示不显示（只能通过clickButton展开）
+	 */
+	public void setButtonImage(int _resId) {
+		this.buttonResId = _resId;
+		if (buttonImage != null) {
+			if (_resId != 0) {
+				buttonImage.setImageResource(_resId);
+			} else {
+				buttonImage.setImageDrawable(null);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +189,14 @@
 				LayoutParams.WRAP_CONTENT);
 		crosslps.alignWithParent = true;
 		crosslps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The button image is always attached. Without a resource it has no drawable and takes no
+		// room, so the container stays empty as before and only clickButton() can toggle it.
+		buttonImage = new ImageView(context);
+		buttonImage.setLayoutParams(crosslps);
+		if (buttonResId != 0) {
+			buttonImage.setImageResource(buttonResId);
+		}
+		buttonContainer.addView(buttonImage);
 
 		// Set up the Animator
 		menuAnimator = new RadialMenuAnimator(rl1, _positionCode, _radius);
